The receipt dialog always opens empty, so a quantity and receipt picture reported earlier cannot be shown again for correction. A caller also cannot hand over an existing picture before the dialog is built, because the picture can only be set after creation. Callers should be able to supply a starting quantity and picture while configuring the dialog, and the dialog should open with both shown and ready to confirm.

Right now the Builder only takes the weight unit, the listener and the negative button before `create()`. Inside `create()` the quantity field gets its hint and the `InputFilterMinMax` filter, but it never gets any text, so it always starts blank. `setPic` goes straight to `ll_shangchuan`, `iv_pic` and `iv_delete_pic`. Those fields are assigned only in `create()`, so calling `setPic` earlier throws a NullPointerException on the first `setVisibility`. Its javadoc warns about this. The result is that a screen correcting an earlier report has no clean way to open the dialog already filled in.

I want to add an optional `weight(String)` setter that follows the chain style of `weightUnit`, and to let `setPic` accept a picture before `create()`. I am moving the visibility and Glide work out of `setPic` into a private `showPic()`. `setPic` will always store `pic`. It calls `showPic()` only when `iv_pic` is already inflated. Then, in `create()`, once the views are looked up, `showPic()` runs if `pic` is non-empty. I could instead add a second, create-time-only picture setter. But that would leave two ways to set the same value, and the `pic` field is already the state that the full-screen preview reads. After `create()`, `setPic` behaves exactly as it does today, including `setPic(null)`, which still shows the preview, so existing callers are unaffected.

For the quantity, I set the text after `setFilters`. That way a prefilled value goes through the same `InputFilterMinMax` check as typed input. I also move the cursor to the end with `setSelection` so the user can edit straight away. Because `TextView.setText` runs the filters, a value outside the allowed range or with too many decimals is probably dropped, leaving the field blank. I think that is the right outcome, since confirm then asks for a quantity again. A null or empty weight skips the prefill, and the hint shows as before.

Some cases need care. If `setPic` is called before `create()` with null or an empty string, nothing is shown, and confirm still refuses because `iv_pic` stays GONE. Deleting a prefilled picture goes through `deletePic` unchanged, and the confirm check on `iv_pic` visibility still governs. The comment on `setPic` has to be rewritten, because "Only usable after create()" will no longer be true. The `deletePic` comment and the "held in fields" comment stay accurate.

Two examples. Suppose a caller chains `weightUnit("吨").weight("12.5")`, calls `setPic("a.jpg")` and then `create()`. Today that `setPic` call crashes. Without it, the field is blank with hint 输入收货量（吨）. With the new lines, the field shows 12.5 with the cursor after the 5, the upload area is GONE, and the preview loads the PICTPURE host followed by a.jpg. Pressing confirm then calls `queDing("12.5")` and dismisses immediately. A test should pin down three things: prefill before `create()` does not throw, both views reflect the values, and a call after `create()` still updates the preview the way it does today.

@@ -76,14 +76,31 @@
         private View ll_shangchuan;
         private View iv_delete_pic;
         private String pic;
-
-        /**
-         * Only usable after create(), because the views it touches are looked up there. It loads
-         * the URL formed by the PICTPURE host followed by pic, and keeps pic for the full-screen
-         * preview.
+        private String weight;
+
+        /**
+         * Optional. Fills the quantity field with this value when create() runs, for example a
+         * quantity reported earlier. A null or empty value leaves the field blank with its hint.
+         */
+        public Builder weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        /**
+         * May be called before or after create(). Before create() it only keeps pic, and create()
+         * then shows the preview if pic is not empty. After create() it shows the preview at once.
+         * It loads the URL formed by the PICTPURE host followed by pic, and keeps pic for the
+         * full-screen preview.
          */
         public void setPic(String pic) {
             this.pic = pic;
+            if (iv_pic != null) {
+                showPic();
+            }
+        }
+
+        private void showPic() {
             ll_shangchuan.setVisibility(View.GONE);
             iv_pic.setVisibility(View.VISIBLE);
             iv_delete_pic.setVisibility(View.VISIBLE);
@@ -169,6 +186,16 @@
 
             et_weight.setFilters(new InputFilterMinMax[]{new InputFilterMinMax("0", "10000000000", 4)});
 
+            // Prefilled values go through the filter above, and a picture kept by an earlier
+            // setPic is shown now that the views exist.
+            if (!TextUtils.isEmpty(weight)) {
+                et_weight.setText(weight);
+                et_weight.setSelection(et_weight.getText().length());
+            }
+            if (!TextUtils.isEmpty(pic)) {
+                showPic();
+            }
+
             tv_queren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
